MonthIterator is hard to rely on. Once the last month has been returned, next() keeps handing back that month instead of signalling the end, against the usual Iterator contract. Because the object is its own Iterable, a second for-each over the same instance yields nothing. A range whose end month cannot be reached from the start month is never rejected, and iterating it never terminates cleanly.

The iterator should be rebuilt so that it:
- yields exactly the months from start to end, inclusive;
- fails properly when exhausted;
- can be iterated more than once;
- rejects an impossible range as soon as it is constructed.

Today the iterator keeps a single piece of state, current, which starts as null. The first next() sets it to start, and each later call moves it with Month.next(). hasNext() answers false only when current is non-null and identical to end. Everything therefore depends on the chain of Month.next() calls actually landing on end. Nothing checks that it does.

The behaviour after the last month is already documented as odd in the comment on next(). Once current equals end, hasNext() returns false, next() skips its update and returns current again. A caller that calls next() one time too many gets a duplicate December instead of an error.

Take new MonthIterator(Month.OCTOBER, 2024), which is how the calendar tests use it. Three calls return OCTOBER, NOVEMBER and DECEMBER. A fourth call returns DECEMBER again. The standard Iterator contract says this fourth call should throw NoSuchElementException, and code written against java.util conventions will expect that.

The second weakness is iterator() returning this. A for-each loop calls iterator() once and drains the object. A later for-each over the same MonthIterator instance calls iterator() again, gets the same exhausted object, and produces zero months. The comment in iterator() admits this. That is surprising for something that presents itself as an Iterable. A view built from one MonthIterator cannot, for example, loop over the months once to lay them out and again to fill them in.

The third weakness is the unchecked range. If end is not reachable from start by repeated Month.next(), hasNext() never becomes false. What happens then depends on Month.next() past December, which I have not pinned down here. If it wraps around, the loop probably never ends. If it returns null, next() hands back null once and the following call starts again from start, so the loop cycles through the months forever, far from the constructor call that caused it. A null start behaves similarly badly: current stays null forever and hasNext() stays true.

One fix would be to patch each symptom separately. next() could throw when hasNext() is false. iterator() could return a copy. hasNext() could gain a step counter. That keeps three separate pieces of reasoning about when the walk ends, all tied to the mutable current field.

I prefer to compute the range once, in the constructor that all the others delegate to, and store it as an unmodifiable List<Month>. A plain int position then tracks progress. hasNext() becomes position < months.size(). next() reads the element at position and advances, or throws NoSuchElementException when nothing is left. The termination rule lives in one place, buildRange. The rest is trivial list indexing.

buildRange walks from start with Month.next() and adds each month to the list. It returns the list as soon as it adds end. The walk stops early if Month.next() gives null or if the list already holds twelve months, the number of months in a year, kept in a constant. If the loop ends without meeting end, the range is impossible, and buildRange throws IllegalArgumentException naming both months. A null start falls straight through the loop and is rejected the same way.

I keep relying on Month.next() rather than on ordinal() or compareTo(). Month is compared with == throughout the present code, so it is probably an enum. Still, next() is the only operation the file already trusts to define the order. Whether December steps into January is Month's business, and the precomputed walk inherits that choice unchanged.

The twelve-month cap still admits the longest possible wrap. If next() does wrap, start FEBRUARY with end JANUARY collects February through December, then adds January as the twelfth entry and returns before the size check runs again. A range is only rejected when end truly cannot be found within one year's worth of steps.

iterator() now returns new MonthIterator(this.start, this.end, this.year). Each for-each gets its own cursor. The object itself can still be used directly as an Iterator without a loop elsewhere disturbing its position. Rebuilding the list costs at most twelve steps, which is not worth caching. The current field and its null-start trick go away, and the constructor comment that described them is replaced. The class javadoc gains a note that the range is inclusive, that next() throws when exhausted, and that iteration can be repeated. The main constructor's javadoc documents the new IllegalArgumentException.

Callers keep everything they already have. The four constructors keep their signatures, getYear() is untouched, and remove() still throws the same RuntimeException with the same message. The for-each over new MonthIterator(Month.OCTOBER, 2024) still yields OCTOBER, NOVEMBER and DECEMBER, in that order, then stops. A single-month range such as MARCH to MARCH still yields exactly MARCH, as before. What changes is visible only at the edges, and each change is deliberate. A surplus next() throws NoSuchElementException instead of repeating the last month. A second for-each over one instance repeats the months instead of yielding none. An unreachable or null range fails in the constructor instead of spinning mid-loop.

A test should pin each of these down. For OCTOBER 2024 it should check the exact sequence OCTOBER, NOVEMBER, DECEMBER, then hasNext() false and a NoSuchElementException on the next call. It should run two consecutive for-each loops over the same instance and expect three months each time. It should expect one element when start equals end. It should expect an IllegalArgumentException from the constructor for a null start. A further case with end before start would document how Month.next() treats the year boundary, probably either a wrapped sequence or an exception, whichever Month actually does.

@@ -1,11 +1,19 @@
 package org.lanbenex.pelvadex.calendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.lanbenex.pelvadex.ui.UIConstants;
 
 /**
  * un iteratore da un mese di inizio a uno di fine, di un anno.
+ * 
+ * I mesi vanno da start a end compresi, seguendo Month.next(). Finiti i mesi,
+ * next() lancia NoSuchElementException. Ogni chiamata a iterator() riparte dal
+ * primo mese, quindi l'oggetto si puo' percorrere piu' volte.
  * 
  */
 public class MonthIterator implements Iterator<Month>, Iterable<Month> {
@@ -20,9 +28,19 @@
 	private Month start;
 
 	/**
-	 * mese corrente dell'iterazione.
+	 * numero massimo di mesi percorribili in un anno.
 	 */
-	private Month current;
+	private static final int MONTHS_IN_YEAR = 12;
+
+	/**
+	 * mesi dell'intervallo, da start a end compresi.
+	 */
+	private final List<Month> months;
+
+	/**
+	 * indice del prossimo mese restituito da next().
+	 */
+	private int position;
 
 	/**
 	 * mese finale.
@@ -68,15 +86,17 @@
 	 *            anno
 	 * @param end
 	 *            mese di fine
+	 * @throws IllegalArgumentException
+	 *             se end non si raggiunge da start entro un anno
 	 */
 	public MonthIterator(final Month start, final Month end, final int year) {
 		this.year = year;
 		this.start = start;
 		this.end = end;
 
-		// null means next() has not run yet, so the first next() returns start.
-		this.current = null;
-
+		// The range is fixed once here, so an impossible range fails now instead of during the loop.
+		this.months = buildRange(start, end);
+		this.position = 0;
 	}
 
 	/**
@@ -94,32 +114,50 @@
 
 	@Override
 	public boolean hasNext() {
-		// The only stop is current reaching end through Month.next(). Iteration ends only if
-		// stepping from start reaches end.
-		if ((this.current != null) && (this.current == this.end)) {
-			return false;
-		}
-		return true;
+		// The range is precomputed, so the iteration always ends after the last month.
+		return this.position < this.months.size();
 	}
 
 	@Override
 	public Month next() {
-		// After the end, next() keeps returning end instead of throwing.
-		if (hasNext()) {
-			if (this.current == null) {
-				this.current = this.start;
-			} else {
-				this.current = this.current.next();
-			}
+		// Past the end there is no month left to return.
+		if (!hasNext()) {
+			throw new NoSuchElementException();
 		}
-		return this.current;
+		final Month month = this.months.get(this.position);
+		this.position++;
+		return month;
 	}
 
 	@Override
 	public Iterator<Month> iterator() {
-		// Returns this, so the state is shared. A second for-each after the first finishes yields
-		// nothing.
-		return this;
+		// Each for-each gets its own cursor over the same range, so this object can be iterated
+		// again and its own position is not touched.
+		return new MonthIterator(this.start, this.end, this.year);
+	}
+
+	/**
+	 * calcola i mesi da start a end compresi, seguendo Month.next().
+	 * 
+	 * @param start
+	 *            mese di inizio
+	 * @param end
+	 *            mese di fine
+	 * @return la lista non modificabile dei mesi
+	 * @throws IllegalArgumentException
+	 *             se end non si raggiunge da start entro un anno
+	 */
+	private static List<Month> buildRange(final Month start, final Month end) {
+		final List<Month> range = new ArrayList<Month>();
+		Month month = start;
+		while ((month != null) && (range.size() < MONTHS_IN_YEAR)) {
+			range.add(month);
+			if (month == end) {
+				return Collections.unmodifiableList(range);
+			}
+			month = month.next();
+		}
+		throw new IllegalArgumentException("mese finale " + end + " non raggiungibile da " + start);
 	}
 
 }
